When the network gives no country code, for example in airplane mode, on Wi-Fi only or before the phone registers on a cell, the country code comes straight from the device locale. This often names the wrong country. A SIM card is a much better hint. Use its country before falling back to the locale.

Today getCountryCode asks the TelephonyManager for getNetworkCountryIso() and upper-cases it. When that string is empty, it goes straight to the first configured locale's country. The network value is empty whenever there is no registered cellular network: airplane mode, Wi-Fi-only use, or just after boot. In those cases the answer reflects only the language setting. Many people run their phone in a locale that is not their country's, so the result is often wrong. The same TelephonyManager also exposes getSimCountryIso(), which reads the SIM's home country and does not need a live network.

I will keep the order explicit. The network value stays first, because it reflects where the device actually is. The SIM comes second. The locale stays as the last resort and is untouched, so devices without a SIM behave exactly as before. I could fold the SIM check into the existing locale branch, but a separate empty-check step keeps each fallback readable. It also lets the locale branch still run when the SIM value turns out to be empty too.

Edge cases: with no SIM inserted, getSimCountryIso() returns an empty string, and I also guard against null. In either case countryCode stays empty and the existing locale fallback runs. I upper-case the SIM value with Locale.ROOT. Otherwise a Turkish default locale would turn "id" into a dotted capital I, and this new path should produce plain ASCII codes. That means importing java.util.Locale. The network line keeps its current call so its behaviour does not shift. The comment above the method has to describe the new middle step.

Examples: a phone on Wi-Fi with a French SIM and an en_US locale gets an empty network ISO. Today it returns "US"; with the change it returns "FR". A tablet with no SIM and a de_DE locale has empty network and SIM values and still returns "DE". A phone registered on a network returns the network code as before. A test should cover all three orders of precedence.

@@ -31,6 +31,7 @@
 import com.elrerel.model.user.UserData;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"JavaDoc", "unused", "UnusedReturnValue", "WeakerAccess"})
 public class GeneralUtils {
@@ -69,10 +70,17 @@
     }
 
     // Uses the network's country code in upper case; when that is empty, for example with no
-    // cellular network, it falls back to the country of the first configured locale.
+    // cellular network, it tries the SIM card's country code, and when that is empty as well
+    // (no SIM inserted) it falls back to the country of the first configured locale.
     public static String getCountryCode(Activity activity) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getNetworkCountryIso().toUpperCase();
+        if (countryCode.isEmpty()) {
+            String simCountryIso = tm.getSimCountryIso();
+            if (simCountryIso != null) {
+                countryCode = simCountryIso.toUpperCase(Locale.ROOT);
+            }
+        }
         if(countryCode.isEmpty()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 countryCode = activity.getResources().getConfiguration().getLocales().get(0).getCountry();
